The delayed chat notification service is hard to diagnose from the device log. It drops many inputs silently: commands with no category or an unknown one, MSG or MSG_ACK bundles without an id, ACKs for unknown messages, and notifications missing a title, body or conversation id. Nothing records when a message is queued, how long its delay is, why it fired or was cancelled, or why the service stopped. Picture download errors go to printStackTrace instead of the tagged log. Logcat should show each of these decisions with the message or conversation id, so a missing or late notification can be traced. Behaviour must stay the same.

The service is a small state machine. A "MSG" command arms a CountDownTimer keyed by message id. A "MSG_ACK" with state "SEEN" cancels that timer. When a timer finishes, a notification is posted, and the service calls stopSelf once mStartIdList is empty. Almost every branch of this machine is silent today. The only log lines are the two null checks at the top of onStartCommand, one line in showBannerMessage, one line in sendNotification, and two identical " +++ startApp" lines in startApp. A notification that never shows up could have been dropped in at least five places, and nothing in logcat says which.

I go through the silent exits. In onStartCommand, a null category skips the switch, and the switch has no default, so both "no category" and an unknown category end without a trace. In checkMessageACK, one compound condition returns early for a missing id, a missing state, or an empty queue, so these cases cannot be told apart. A state other than "SEEN" quietly leaves the timer running. In addMessageToQueue, a missing messageId returns quietly. In removeMessageFromQueue, an unknown id returns quietly. In sendChatNotification, a bundle without title, body or conversation id is dropped after the title history has already been updated. That is the most confusing case, because it also silences the next real notification with the same title for 30 seconds.

There are two more real gaps. First, Integer.valueOf on displayTimeout throws NumberFormatException for a non-numeric value. The resulting stack trace does not say which message caused it. Second, the picture download in doInBackground reports failures with e.printStackTrace(), which does not carry the service TAG. A null result from BitmapFactory.decodeStream, an image that cannot be decoded, is not reported at all. The user then simply gets a plain notification, with no hint of why.

I want a second, quieter problem to show up in logs as well. addMessageId overwrites both map entries for a repeated id, but nobody cancels the earlier timer. Both timers keep running and both will call onFinish. I am not changing that behaviour here, because the task is diagnostics only. A warning when a message id is queued while one with the same id is still pending makes the situation visible, and a later change can decide what to do about it.

To keep log lines short and consistent, I add one private helper that renders the queue as "pending=N [ids]" from mStartIdList. mStartIdList is the map that decides whether the service stops, so its size and key set are exactly what I want to see beside each queue, ACK and destroy event. The helper goes right after removeMessageId, next to the other map helpers. I could print both maps, but the class comment says their key sets are kept equal, so one map is enough.

For onStartCommand, I log the startId, the flags, the category, and whether START_FLAG_REDELIVERY is set. The service always returns START_REDELIVER_INTENT, so seeing a redelivered intent after a process kill is useful. I also add the startId and flags to the two existing null-intent and null-extras error lines. A default branch logs a warning for an unknown category, and an else branch does the same for a missing one. The return value and dispatch stay exactly as they are.

In checkMessageACK, I split the single early return into two. One branch handles a missing id or state, with a warning. The other handles an empty queue, with a debug line. The order and result of the checks are unchanged: either branch returns before anything else happens, just as the combined condition did. A non-"SEEN" state gets a debug line saying the timer keeps running. The final stopSelf call gets braces and a line saying why the service stops. The method's doc comment still holds, because the early returns still come before the stop check.

In addMessageToQueue, the displayTimeout parse is wrapped in a try that catches NumberFormatException, logs it with the message id and the raw string, and rethrows the same exception. The caller sees exactly the exception it sees today, so I also update the comment to say the error is logged and rethrown. After the timer starts, I log the message id, the startId, the delay in milliseconds and the queue summary. onFinish logs when the delay has elapsed and when the service stops because nothing else is pending. removeMessageFromQueue logs an unknown id before returning, and logs which startId it passes to stopSelf after a cancel. The javadoc's "Unknown ids are ignored" remains true.

I do not log message bodies or titles anywhere. They are user content, and the conversation id and message id are enough to correlate events. For the same reason, the missing-field warning in sendChatNotification reports title and body only as "set" or "null", and prints the conversation id itself. The picture URL is also left out of the download errors, since object URLs can carry access parameters. The conversation tag identifies the failing notification just as well.

sendChatNotification also gets a debug line just before emojify. It gives the conversation id, the sound decision from shouldShowNotification, and whether a picture will be fetched. This is where the MSG versus MSG_SILENT choice becomes visible. I leave the odd currentPath.contains call alone, since it is not a logging concern.

startApp currently logs " +++ startApp" twice, once on entry and once inside the branch, so the log cannot show whether InvisibleActivity was launched. I compute the A2DP state once into a local, log it together with the current activity and WebAppActivity.isActive, and give the inner line its own text. The condition !a2dpOn, where a2dpOn is audio != null && audio.isBluetoothA2dpOn(), is logically identical to the old audio == null || !audio.isBluetoothA2dpOn(). isBluetoothA2dpOn is still called at most once, and only for a non-null audio. The entry log now comes after the activity and audio lookups. That does not matter, because neither lookup has side effects.

onDestroy logs the queue summary before cancelAllTimers. Any ids still listed there are notifications that will never be posted, which is otherwise invisible. In the AsyncTask, doInBackground replaces printStackTrace with Log.e under TAG, passing the exception. It also warns when decoding returns null, while still returning that null. onPostExecute logs whether the picture loaded before it posts. The control flow is unchanged. If in.close throws, the IOException catch still runs and the task still returns null.

Two examples. A MSG with displayTimeout "abc" and messageId "m1" today crashes with a bare NumberFormatException. With the change, the log shows "Invalid displayTimeout 'abc' for message m1" with that exception attached, then the same exception propagates. An MSG_ACK with state "DELIVERED" for a pending "m1" today produces nothing. Now it produces the onStartCommand line and a "checkMessageACK ... state=DELIVERED, pending=1 [m1]" line, followed by "ACK state DELIVERED keeps the timer for m1 running". The timer still fires as before. A bundle with a title but no body and conversation id "c7" now yields "title=set, body=null, conversationId=c7" instead of vanishing.

A test would best pin down that behaviour is unchanged, not the exact log text. The same command sequences should produce the same map contents and stopSelf calls as before. The NumberFormatException should still escape addMessageToQueue. startApp should launch InvisibleActivity under exactly the same three conditions.

@@ -90,18 +90,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            Log.e(TAG, "Intent was not defined (null)");
+            Log.e(TAG, "Intent was not defined (null), startId=" + startId + ", flags=" + flags);
             return START_REDELIVER_INTENT;
         }
         Bundle data = intent.getExtras();
         if (data == null) {
-            Log.e(TAG, "Intent.getExtras was not defined (null)");
+            Log.e(TAG, "Intent.getExtras was not defined (null), startId=" + startId + ", flags=" + flags);
             return START_REDELIVER_INTENT;
         }
 
         // A missing category, or any value other than "MSG" and "MSG_ACK", is ignored, and the
-        // service keeps running.
+        // service keeps running; both cases are logged as warnings so they can be told apart from
+        // handled commands.
         String category = data.getString("category");
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", category=" + category
+                + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0));
         if (category != null) {
             switch (category) {
                 case "MSG":
@@ -110,7 +113,12 @@
                 case "MSG_ACK":
                     checkMessageACK(startId, data);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring command with unknown category '" + category + "', startId=" + startId);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Ignoring command without category, startId=" + startId);
         }
         // Returned on every path, so the system redelivers the last intent if the process is
         // killed before the service stops itself.
@@ -131,6 +139,13 @@
     }
 
     /**
+     * Summarises the pending queue for log lines: the number of waiting messages and their ids.
+     */
+    private String describeQueue() {
+        return "pending=" + mStartIdList.size() + " " + mStartIdList.keySet();
+    }
+
+    /**
      * Only the state "SEEN" cancels the pending notification; other states leave its timer
      * running. When either map is empty, the method returns before the stop check, so such an ACK
      * never stops the service.
@@ -138,32 +153,51 @@
     private void checkMessageACK(int startId, Bundle data) {
         String messageId = data.getString("data/messageId");
         String messageState = data.getString("data/messageState");
+        Log.d(TAG, "checkMessageACK startId=" + startId + ", messageId=" + messageId
+                + ", state=" + messageState + ", " + describeQueue());
 
         if (messageId == null ||
-                messageState == null ||
-                mCountDownTimerList.isEmpty() ||
-                mStartIdList.isEmpty())
+                messageState == null) {
+            Log.w(TAG, "Ignoring ACK without messageId or messageState, startId=" + startId);
             return;
+        }
+        if (mCountDownTimerList.isEmpty() ||
+                mStartIdList.isEmpty()) {
+            Log.d(TAG, "Ignoring ACK for " + messageId + ": no message is pending");
+            return;
+        }
 
         // a seen message no longer needs its pending notification
         if (messageState.equals("SEEN"))
             removeMessageFromQueue(messageId);
+        else
+            Log.d(TAG, "ACK state " + messageState + " keeps the timer for " + messageId + " running");
         // The service stops only once no other message is waiting for its delay.
-        if (mStartIdList.isEmpty())
+        if (mStartIdList.isEmpty()) {
+            Log.d(TAG, "No message pending after ACK for " + messageId + ", stopping service");
             stopSelf();
+        }
     }
 
     private void addMessageToQueue(int startId, Bundle data) {
         final String messageId = data.getString("data/messageId");
         String timeout = data.getString("data/displayTimeout");
-        if (messageId == null)
+        if (messageId == null) {
+            Log.w(TAG, "Ignoring MSG without messageId, startId=" + startId);
             return;
+        }
 
         int timerTimeout = 1000; // default time before show notification
         if (timeout != null) {
             // Converts displayTimeout from seconds to milliseconds; for example, "5" gives 5000
-            // ms. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            timerTimeout = Integer.valueOf(timeout) * 1000;
+            // ms. A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
+            // logged with the message id and then rethrown unchanged.
+            try {
+                timerTimeout = Integer.valueOf(timeout) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid displayTimeout '" + timeout + "' for message " + messageId, e);
+                throw e;
+            }
         }
 
         // The tick interval is 1000 ms, but onTick is empty, so only onFinish has an effect.
@@ -176,17 +210,26 @@
             public void onFinish() {
                 // Runs on the main thread once the delay ends; the message is then dropped from
                 // both maps, and the service stops when no other message is waiting.
+                Log.d(TAG, "Delay elapsed for message " + messageId + ", sending notification");
                 sendChatNotification(data);
                 removeMessageId(messageId);
-                if (mStartIdList.isEmpty())
+                if (mStartIdList.isEmpty()) {
+                    Log.d(TAG, "No message pending after " + messageId + ", stopping service");
                     stopSelf();
+                }
             }
         };
 
+        // A repeated id replaces the map entries, but the earlier timer keeps running and will
+        // still fire, so this is worth a warning.
+        if (mStartIdList.containsKey(messageId))
+            Log.w(TAG, "Message " + messageId + " is already pending; its earlier timer is replaced in the queue but not cancelled");
         // The timer is registered before it starts, so an ACK that arrives at once can find and
         // cancel it.
         addMessageId(messageId, startId, timer);
         timer.start();
+        Log.d(TAG, "Queued message " + messageId + " with startId=" + startId + ", delay="
+                + timerTimeout + " ms, " + describeQueue());
     }
 
     /**
@@ -194,10 +237,14 @@
      * recent start id, so with later commands outstanding the service keeps running.
      */
     private void removeMessageFromQueue(String messageId) {
-        if (!mStartIdList.containsKey(messageId)) return;
+        if (!mStartIdList.containsKey(messageId)) {
+            Log.d(TAG, "SEEN ACK for unknown message " + messageId + ", nothing to cancel");
+            return;
+        }
         CountDownTimer timer = mCountDownTimerList.get(messageId);
         int startId = mStartIdList.get(messageId);
         timer.cancel();
+        Log.d(TAG, "Cancelled pending notification for " + messageId + ", calling stopSelf(" + startId + ")");
         stopSelf(startId);
         removeMessageId(messageId);
     }
@@ -248,7 +295,14 @@
         String filename = data.getString("data/objectUrl", "");
         if (title == null ||
                 message == null ||
-                tag == null) return;
+                tag == null) {
+            Log.w(TAG, "Dropping chat notification with missing field(s): title="
+                    + (title == null ? "null" : "set") + ", body=" + (message == null ? "null" : "set")
+                    + ", conversationId=" + tag);
+            return;
+        }
+        Log.d(TAG, "Sending chat notification for conversation " + tag + ", sound=" + shouldVibrateAndSound
+                + ", withPicture=" + !filename.isEmpty());
         message = EmojiUtils.emojify(message);
         if(!filename.isEmpty()){
             // The download runs off the main thread; the notification is posted later from
@@ -384,13 +438,15 @@
      * service is unavailable, no activity is current, and WebAppActivity is not active.
      */
     private void startApp(Bundle data) {
-        Log.d(TAG, " +++ startApp");
         Activity activity = ((ConnectMeApplication) getApplicationContext()).getCurrentActivity();
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        if ((audio == null || !audio.isBluetoothA2dpOn()) &&
+        boolean a2dpOn = audio != null && audio.isBluetoothA2dpOn();
+        Log.d(TAG, " +++ startApp a2dpOn=" + a2dpOn + ", currentActivity=" + activity
+                + ", webAppActive=" + WebAppActivity.isActive);
+
+        if (!a2dpOn &&
                 activity == null && !WebAppActivity.isActive) {
-            Log.d(TAG, " +++ startApp");
+            Log.d(TAG, " +++ startApp launching InvisibleActivity");
             Intent intent = getBackgroundIntent(data);
             startActivity(intent);
         }
@@ -433,6 +489,7 @@
     public void onDestroy() {
         // Timers are cancelled first, so none can post a notification after the service is
         // destroyed.
+        Log.d(TAG, "onDestroy, cancelling timers: " + describeQueue());
         cancelAllTimers();
         super.onDestroy();
     }
@@ -475,15 +532,18 @@
 
                 // Returns null if the stream cannot be decoded; the stream is closed either way.
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null)
+                        Log.w(TAG, "Picture for conversation " + tag + " could not be decoded");
+                    return bitmap;
                 } finally {
                     in.close();
                 }
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed picture URL for conversation " + tag, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Picture download failed for conversation " + tag, e);
             }
             // Reached after a malformed URL or an I/O error.
             return null;
@@ -492,6 +552,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Picture " + (result == null ? "unavailable" : "loaded") + " for conversation "
+                    + tag + ", posting notification");
             // A null result makes sendNotification skip the big-picture style.
             sendNotification(title, message, tag, id, data, shouldVibrateAndSound, result);
         }
